GuideObserver refreshes the location view model the moment a location update, a matching message or a toggle arrives. A fragment has no way to say that it does not want refreshes just now, so a burst of changes costs one refresh each even while nobody is looking at the guide.

Let a fragment call setRefreshHeld(true) on an observer to hold its refreshes back, and setRefreshHeld(false) to let them go. Changes that arrived meanwhile should lead to a single refresh on release, or none if the fragment is gone. Observers that are never held must behave as today.

Three branches of onChanged end in the same call, refreshRepository on the fragment's locationViewModel. Kind 0 makes it for every update without reading the contents, kind 1 makes it for a message that matches 81 while the fragment is available, and the default branch makes it for any non-null ToggleState. In each case the call happens immediately. The observer holds only its kind and its fragment, so it has nowhere to remember that a refresh is wanted but should wait.

That matters because delivery is not always tied to the fragment itself. The guide fragment registers its kind 1 and kind 4 observers against the activity, so messages and toggles probably keep coming while the fragment is covered by something else. Kind 0 has a different problem: since it ignores what the update says, a run of small location changes turns into an equally long run of refreshes. The fragment is the party that knows when a refresh is useful, and at present it has no means of telling the observer.

The natural shape is a switch on the observer, off by default, plus a note that something was missed. I want two booleans: one says refreshes are held, the other says at least one was asked for during the hold. A counter or a queue of states would be more than the job needs, because none of the three branches passes anything from its state into the refresh. Ten missed updates and one missed update call for exactly the same work afterwards, so a single flag loses nothing.

I considered a third constructor argument, such as a minimum interval between refreshes. It would thin out bursts, but it needs a clock and some delayed work to avoid dropping the last change, and it still would not express that the guide is out of sight. Simply ignoring changes during a hold is easier still, but then the fragment would come back with stale data until the next change happened to arrive. Remembering the miss and catching up on release avoids both. The two-argument constructor stays as it is, so every existing construction keeps compiling and starts out not held.

The conditions in each branch should still be judged when the change arrives, not at release. A message that does not match 81 must not leave a refresh pending, and neither must a null toggle. So I only replace the final call in each branch with a small private method that either refreshes at once or sets the pending flag. The casts and the checks around it stay in place, and an observer that is not held reaches refreshRepository under the same conditions as now.

Take kind 0 with three location updates in a row. Today that is three refreshes, always. With the new lines and no hold it is still three. If setRefreshHeld(true) comes first, the three updates give no refresh and leave the pending flag true; setRefreshHeld(false) then clears the flag and refreshes once. A second setRefreshHeld(false) finds nothing pending and returns without doing anything, as does a release after a hold in which nothing arrived.

Release needs a check of its own. With kind 1, a matching message can arrive while the fragment is available, be noted, and then the fragment can go away before the hold ends. Kind 1 already refuses to refresh for an unavailable fragment, so a deferred refresh should respect that too. I apply isFragmentUnavailable on release for every kind, since a late refresh for a fragment that is gone helps nobody. The pending flag is cleared in that case as well, so the refresh is dropped and not kept for later. The immediate path of kind 0 and of the default branch gets no new check, because that would alter what they do today.

Order inside the release matters slightly. I lower the hold first and clear the pending flag before calling refreshRepository. If the refresh causes another change to be delivered straight away, that change is treated as an ordinary one, and if something sets the hold again in the middle, a newly noted refresh is not wiped out afterwards. The flags are plain fields, so the method belongs on the thread that delivers the changes, and its comment should say so.

Kinds 2 and 3 update the list, the banner and the favorite button, as the class comment describes, and do not refresh the location view model. Holding such an observer therefore has no effect, which I would state in the method comment so nobody expects list updates to pause. The class comment needs a few lines about holding too, and the remark in kind 0 that every change triggers a refresh has to be reworded, because under a hold a change only asks for one.

Tests should pin down the three updates giving one refresh on release, an unheld observer still refreshing each time, a non-matching message and a null toggle leaving nothing pending, and a release after the fragment is gone giving no refresh. Using the hold for messages and toggles also requires the fragment to keep a reference to those two observers, which it creates inline when it registers them; that is a separate step.

@@ -4,6 +4,9 @@
  * model. Kind 2 applies a section state to the fragment's presenters, list adapter and banner.
  * Kind 3 watches work info and runs the favorite button handling on success, or resets the button
  * on failure.
+ *
+ * The refreshes can be held back with setRefreshHeld, for example while the guide is out of sight.
+ * Changes that arrive during a hold lead to a single refresh once it ends.
  */
 package app.guide3;
 
@@ -28,9 +31,34 @@
     public final int kind;
     public final GuideActivityFragment fragment;
 
+    /** True while refreshes of the location view model are held back. */
+    private boolean refreshHeld;
+
+    /** True when at least one refresh was asked for during the current hold. */
+    private boolean refreshPending;
+
     public GuideObserver(int kind, GuideActivityFragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Holds back the refreshes of the location view model, or releases them again. However many
+     * are asked for during a hold, only one runs on release, and none if the fragment is gone by
+     * then. Kinds 2 and 3 never refresh, so a hold has no effect on them.
+     *
+     * Call this on the thread that delivers the changes.
+     */
+    public final void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (held || !refreshPending) {
+            return;
+        }
+        // Cleared before the refresh, so that a request noted while it runs is not wiped out.
+        refreshPending = false;
+        if (!GuideUtilsKt.isFragmentUnavailable(fragment)) {
+            fragment.locationViewModel.refreshRepository();
+        }
     }
 
     @Override
@@ -38,15 +66,15 @@
         switch (kind) {
             case 0: {
                 LocationUpdate locationUpdate = (LocationUpdate) state;
-                // The update's contents are not read, so every change triggers a refresh.
-                fragment.locationViewModel.refreshRepository();
+                // The update's contents are not read, so every change asks for a refresh.
+                requestRefresh();
                 return;
             }
             case 1: {
                 MessageEvent messageEvent = (MessageEvent) state;
                 // Messages are ignored once the fragment is gone or when they do not match 81.
                 if (!GuideUtilsKt.isFragmentUnavailable(fragment) && MessageEvent.matches(messageEvent, 81)) {
-                    fragment.locationViewModel.refreshRepository();
+                    requestRefresh();
                 }
                 return;
             }
@@ -83,9 +111,18 @@
             }
             default:
                 if ((ToggleState) state != null) {
-                    fragment.locationViewModel.refreshRepository();
+                    requestRefresh();
                 }
                 return;
         }
     }
+
+    /** Refreshes the location view model at once, or notes the request during a hold. */
+    private void requestRefresh() {
+        if (refreshHeld) {
+            refreshPending = true;
+            return;
+        }
+        fragment.locationViewModel.refreshRepository();
+    }
 }
